The banner adapter loops its images by reporting a huge item count, but nobody outside it can use that loop properly. The banner starts at position 0, so it can only be swiped one way. The fragment cannot tell which real image a position shows, so page indicators and click handling cannot work. Every item id is 0. When the news feed reloads, the only option is to build a new adapter.

The adapter should let callers:
- get the number of distinct images,
- map any position to its image index (also used as the item id),
- get a central start position,
- swap in new images in place.

The adapter fakes an endless banner. With two or more images, getCount returns Integer.MAX_VALUE. getItem and getView then reduce the position with `position % images.length()` to pick a JSON object. That works for drawing, but the whole mapping is private to those two methods. Each of them repeats it inside its own try/catch. The catch mainly exists to swallow the ArithmeticException an empty array causes.

Nothing outside can ask which image a position belongs to. getItemId returns 0 for every position, so an item click listener cannot tell one banner from another.

The loop is also only half a loop. A Gallery probably starts with position 0 selected. Nothing before position 0 exists, so the user can swipe forward through billions of positions but never backward from the first image.

The fragment creates the adapter once with its results and the activity. When it has fresh results, its only choice today is to throw the adapter away and create another one. That resets everything.

I want to make the loop a first-class part of the adapter's public surface. That means:
- a count of the distinct images;
- a mapping from an adapter position to an image index;
- a start position in the middle of the loop that lands on the first image;
- a way to replace the array and notify observers.

getItem, getItemId and getView will all go through the same mapping. The modulo then lives in exactly one place instead of being copied with its own exception handling.

I considered keeping the try/catch pattern and exposing only a start position. But the indicator and click use cases both need the real index. A helper that returns 0 for an empty or missing array does what the catch block did, without relying on an exception.

The mapping helper gets the real count first and returns 0 when it is zero. Otherwise it takes the remainder and folds a negative result back into range. Gallery positions are not negative, but a caller doing arithmetic on the start position could produce one, and the fold costs nothing.

The real count is 0 for a null array and the array length otherwise. getCount is rewritten on top of it with the same results as before:
- 0 images give 0;
- 1 image gives 1;
- anything more gives Integer.MAX_VALUE.

Null handling deserves care, because I do not want to change what existing callers get. Today a null array makes getItem throw a NullPointerException. The modulo's exception is caught, but `images.optJSONObject(index)` then dereferences null outside the try. In the new getItem the mapping returns 0 for null and the same `images.optJSONObject(...)` call still throws, so that behaviour is unchanged.

For an empty array, the old code caught the ArithmeticException, kept index 0 and got null from optJSONObject. The new code maps to 0 directly and also gets null; only the stack trace print disappears. The comment that talks about the ArithmeticException becomes false, so I rewrite it to describe the new path.

getView keeps its structure: the same view creation, the same recycling of convertView, and the same bindImage call. Only the index computation shrinks to one call.

The start position takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the real count. The result is the largest multiple of the count at or below the middle, so it always maps to index 0. For one image, or none, it returns 0, because there is no loop to sit in the middle of.

Worked examples:
- With three images, Integer.MAX_VALUE / 2 is 1073741823. That divides evenly by 3, so the start position is 1073741823 itself, and getRealPosition of it is 0.
- With four images, the remainder is 3, so the start position is 1073741820. One step back, 1073741819, maps to index 3, which is the last image. That is exactly the backward swipe that is impossible today.
- Position 7 with three images still maps to index 1, under the old lines and the new ones. So the example in the getCount comment stays true and I keep it.

getItemId changes from a constant 0 to the real index as a long. This is a visible difference for anyone reading the id in an item click callback. It is the point of the change, so the task names it. Nothing today can depend on the constant in a useful way, since it carried no information.

setImages assigns the new array and calls notifyDataSetChanged. The adapter's count and mapping then follow the new data immediately. The Gallery's selected position does not move by itself, though. If the count drops from many to one, a selection far out in the loop would point past the new count. The documentation for setImages tells callers to reselect the start position when the number of images changes. I do not try to reach into the Gallery from the adapter, because the adapter holds no reference to it.

The one existing construction call, with results and the activity, compiles and behaves as before. The constructor is untouched, and all new methods are additions. I also update the class comment so it says that the mapping, the start position and replacing images are available to callers.

Tests should pin down:
- getRealCount for null, empty, one and three images;
- getRealPosition for positions 0, 7 and a negative value with three images;
- getStartPosition mapping to index 0 for counts 2, 3 and 4, and returning 0 for a single image;
- getItemId matching getRealPosition;
- getItem on an empty array still returning null;
- setImages changing getCount from Integer.MAX_VALUE to 1 when a single-image array replaces a larger one.

@@ -1,7 +1,9 @@
 /*
  * Banner gallery adapter over a JSON array of image objects that makes the images loop without
  * end. With two or more images it reports Integer.MAX_VALUE items and maps each position back to
- * an image with a modulo. Each view is an ImageView over a default banner background, filled with
+ * an image with a modulo. Callers can ask for that mapping, for the number of distinct images and
+ * for a start position in the middle of the loop, and can replace the images in place. Each view
+ * is an ImageView over a default banner background, filled with
  * the object's img URL through the shared image loader.
  */
 package com.obtatec.client.activity.news;
@@ -28,48 +30,69 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the images shown by the banner and refreshes the gallery. Positions are mapped
+	 * against the new array afterwards, so the caller should move the selection back to
+	 * getStartPosition() when the number of images changes.
+	 */
+	public void setImages(JSONArray images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/** Number of distinct images, as opposed to the looping count reported by getCount(). */
+	public int getRealCount() {
+		return images == null ? 0 : images.length();
+	}
+
+	/** Index into the image array that an adapter position shows; 0 when there are no images. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int index = position % realCount;
+		return index < 0 ? index + realCount : index;
+	}
+
+	/**
+	 * A position near the middle of the loop that shows the first image, so the banner can be
+	 * scrolled in both directions from the start. 0 when the images do not loop.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (images != null && images.length() != 0) {
-			if (images.length() == 1) {
-				count = 1;
-			} else {
-				// Example: with 3 images, position 7 maps to index 1, so scrolling keeps repeating
-				// the images.
-				count = Integer.MAX_VALUE;
-			}
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return realCount;
 		}
-		return count;
+		// Example: with 3 images, position 7 maps to index 1, so scrolling keeps repeating
+		// the images.
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int index = 0;
-		try {
-			// An empty array makes the modulo throw ArithmeticException; index then stays 0 and
-			// optJSONObject returns null.
-			index = position % images.length();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return images.optJSONObject(index);
+		// An empty array maps every position to index 0, for which optJSONObject returns null.
+		return images.optJSONObject(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getRealPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int index = 0;
-		try {
-			index = position % images.length();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		JSONObject data = images.optJSONObject(index);
+		JSONObject data = images.optJSONObject(getRealPosition(position));
 		View imageView = null;
 		// A recycled convertView is reused as it is and assumed to be an ImageView made here.
 		if (null == convertView) {
